PhotoShowFragment reads its folder once and then keeps that list for as long as it lives. A photo taken, copied in or deleted afterwards never shows up, and the host has no way to ask for an up-to-date list. Please give the host a public refresh() that rescans the current folder. The photos on screen should stay visible during the rescan, the scroll position should survive, and sections should be numbered correctly for the new list. A request made during a running scan, or cut off by view recreation, must not be lost.

The fragment has one way to fill itself. getImages clears mPhotoList, hides the grid, starts the loading animation and launches a worker thread, whose result reaches mHandler. The handler sets mIsLoad, takes over the list, sorts it into sections, counts them and calls showUI. getImages is private, so nothing outside can trigger a second pass. PhotoMainFragment either finds an existing PhotoShowFragment through its child fragment manager or creates one, and in both cases it has no means of asking for newer contents.

Making getImages public is the obvious shortcut, but it is wrong for a refresh. It empties mPhotoList first, and that is probably the very list the current adapter is drawing from, so the data would change under the grid without notice. It also swaps the grid for the loading animation, which is a poor trade when there are perfectly good photos on screen already.

There is a quieter problem with that shortcut as well. onSaveInstanceState stores mPhotoList along with mIsLoad, and mIsLoad stays true after the first load. If state is saved while a second getImages is running, the bundle holds an empty list together with mIsLoad true. The restore branch in onCreateView then takes the path that calls showUI and never reaches its else branch with getImages, so the user gets an empty grid although the folder has photos.

So I split getImages in two. The part that clears the list and shows the animation stays there for the first load, and the part that starts the worker becomes its own method, scanFolder. refresh calls only scanFolder. During a refresh mPhotoList and the grid are left alone until the handler has the complete new list, and anything saved in the meantime is the old but valid list.

Section numbering is what breaks as soon as a second list arrives. sortList numbers dates in first-seen order, and the number and the map behind it are fields of the fragment. Take a first scan with dates A, A, B: the sections are 1, 1, 2. If the folder then gains a photo with a new date N at the front, the list is N, A, A, B. With the numbering as it stands, A and B are still in the map with 1 and 2, and N is handed 3, so the result is 3, 1, 1, 2.

That order is not usable. The comment in sortList says getSectionCount counts each section as one run, and it very likely expects the numbers to rise along the list. Setting mSection back to 1 and clearing mSectionMap at the start of sortList gives 1, 2, 2, 3 for the same input. On the first load both are already in that state, so A, A, B still yields 1, 1, 2. I put the reset in sortList and not in refresh because the numbers belong to one list, and every newly scanned list passes through there.

The scroll position needs care because showUI builds a new adapter, and setting one sends the grid back to the top. The restore branch already deals with this by calling onRestoreInstanceState after showUI, so I use the same pair of calls in the handler. I take the position just before showUI and not when refresh is called, since the user can keep scrolling while the worker runs. On the first load mAdapter is null, so no position is taken and the grid starts at the top as it does today.

What the kept position means is worth stating. If ten photos disappear and the old position lies past the new end, the platform list view should clamp it, but I want that confirmed on a device. If photos are inserted above, whether the grid follows the same photo or the same index probably depends on whether the adapter offers stable ids. Either is acceptable, because the aim is not to throw the user back to the top.

Overlapping requests are the next case. Two workers at once could deliver in either order, and the older result could win. I therefore keep a flag, mIsScanning, that is true from the start of the worker until the handler runs. A refresh during that time only sets mScanAgain, and the handler starts one more scan after showing the result. Ignoring the call would be simpler, but the running scan may already have passed the spot where the new photo lies. Three calls during one scan lead to a single extra scan, which is enough since it begins after all of them. Both flags are touched only on the main thread, provided refresh is called there, and I say so in its comment.

Recreation needs one more saved value. If the state is written during a refresh, mIsLoad is true and the old list comes back, but the worker's result goes to the old fragment. I store mIsScanning too, and the restore branch calls refresh after putting the position back. A bundle without that key reads as false and behaves as before. When mIsLoad is false, the existing else branch already starts a full load, so the new key does not matter there.

refresh returns without doing anything when the view has not been built or getActivity() is null, since the first load will read the folder anyway or there is nobody left to show it to. A fragment that goes away while the worker runs is exposed in the same way as during the first load, and I leave that alone. It still has to be checked whether the adapter keeps picked photos inside the PhotoInfo objects, because a refresh replaces those objects.

A test should pin the numbering for A, A, B followed by N, A, A, B, and check that the grid stays visible during a refresh. It should also check that two calls during one scan produce exactly one further scan, and that state saved in mid-refresh restores the old list and scans again. Three comments become inaccurate and need rewording: the header, the one on the handler that says showUI runs last, and the one about skipping the folder scan.

@@ -3,8 +3,9 @@
  * their mAddTime value. getImages loads the list on a worker thread and posts it to mHandler,
  * which swaps the loading animation for the grid, numbers the sections, counts and marks photos,
  * and builds the adapter. The loaded list, folder name and scroll position are saved so a
- * recreated view shows the same list without loading again. The DiyHelper memory cache is cleared
- * when the fragment is destroyed.
+ * recreated view shows the same list without loading again, unless a scan was still running.
+ * refresh scans the folder again on request and keeps the scroll position. The DiyHelper memory
+ * cache is cleared when the fragment is destroyed.
  */
 package com.norrorix.mv.store.fragment.media;
 
@@ -58,11 +59,20 @@
 	private String mCurrentFolderName = "";
 	private boolean mIsLoad;
 	private int mType;
+	/**
+	 * True from the start of a folder scan until mHandler has its result. Main thread only.
+	 */
+	private boolean mIsScanning;
+	/**
+	 * Set when refresh is called during a scan; mHandler then starts one more scan.
+	 */
+	private boolean mScanAgain;
 
 	/**
 	 * Receives the worker's result; msg.obj must be an ArrayList of PhotoInfo. Order matters:
-	 * sortList assigns sections before getSectionCount reads them, and showUI runs last over the
-	 * finished list.
+	 * sortList assigns sections before getSectionCount reads them, and showUI runs over the
+	 * finished list. The scroll position is put back after showUI, and a refresh that was asked
+	 * for during the scan starts last.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -72,10 +82,21 @@
 			if (mAnimationDrawable.isRunning()) {
 				mAnimationDrawable.stop();
 			}
+			mIsScanning = false;
 			mPhotoList = (ArrayList<PhotoInfo>) msg.obj;
 			sortList();
 			getSectionCount();
+			// A new adapter sends the grid back to the top, so the position is carried over. The
+			// first load has no earlier adapter and starts at the top.
+			Parcelable keepPos = mAdapter == null ? null : mGridView.onSaveInstanceState();
 			showUI();
+			if (keepPos != null) {
+				mGridView.onRestoreInstanceState(keepPos);
+			}
+			if (mScanAgain) {
+				mScanAgain = false;
+				refresh();
+			}
 		};
 	};
 
@@ -88,11 +109,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving the whole list lets onCreateView skip the folder scan after recreation when
-		// mIsLoad is true.
+		// Saving the whole list lets onCreateView show it after recreation without waiting for a
+		// folder scan when mIsLoad is true. mIsScanning tells it to repeat a refresh that had not
+		// finished.
 		outState.putSerializable("mPhotoList", mPhotoList);
 		outState.putString("mCurrentFolderName", mCurrentFolderName);
 		outState.putBoolean("mIsLoad", mIsLoad);
+		outState.putBoolean("mIsScanning", mIsScanning);
 		if (mGridView != null) {
 			outState.putParcelable("mKeepPos", mGridView.onSaveInstanceState());// 保存mGridView当前位置
 		}
@@ -122,6 +145,10 @@
 					if (mKeepPos != null) {
 						mGridView.onRestoreInstanceState(mKeepPos);
 					}
+					// The result of a refresh cut off by the recreation never gets here.
+					if (savedInstanceState.getBoolean("mIsScanning")) {
+						refresh();
+					}
 				} else {
 					getImages();
 				}
@@ -162,13 +189,36 @@
 		mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 	}
 
+	/**
+	 * Scans the current folder again and shows the new list once it is complete. The photos
+	 * already shown stay on screen during the scan, and the scroll position is kept. Calls made
+	 * while a scan is running lead to one more scan after it. Does nothing before the view is
+	 * built or while the fragment is not attached. Must be called on the main thread.
+	 */
+	public void refresh() {
+		if (mView == null || getActivity() == null) {
+			return;
+		}
+		if (mIsScanning) {
+			mScanAgain = true;
+			return;
+		}
+		scanFolder();
+	}
+
 	private void getImages() {
-		// The loading animation shows until mHandler receives the result; the worker thread calls
-		// getActivity() itself.
+		// The loading animation shows until mHandler receives the result.
 		mPhotoList.clear();
 		mGridView.setVisibility(View.GONE);
 		mLoad_View.setVisibility(View.VISIBLE);
 		mAnimationDrawable.start();
+		scanFolder();
+	}
+
+	// reads the folder on a worker thread, leaving mPhotoList and the grid alone until mHandler
+	// receives the result; the worker thread calls getActivity() itself
+	private void scanFolder() {
+		mIsScanning = true;
 		new Thread() {
 			public void run() {
 				Message message = Message.obtain();
@@ -184,6 +234,10 @@
 		// Sections are numbered in first-seen order; for example, dates A, A, B give sections 1,
 		// 1, 2. Photos with the same date must sit next to each other for getSectionCount to count
 		// each section as one run.
+		// Numbering starts over for each list, so dates of an earlier scan do not keep numbers
+		// that no longer match their place.
+		mSection = 1;
+		mSectionMap.clear();
 		ListIterator<PhotoInfo> iterable = mPhotoList.listIterator();
 		while (iterable.hasNext()) {
 			PhotoInfo item = iterable.next();
